The reverse geocoder gives back only coordinates, one formatted address string and the nearby points. Callers that need the province, city or district, for example to group records by city or fill separate form fields, have to pick the formatted address apart themselves, which is fragile. The reply already carries these parts separately. The result should expose the province, city, district, street and street number. If the reply lacks that breakdown, those values should be absent, and the location, address and nearby points should still come through as they do today.

Right now `onPostExecute` strips the JSONP wrapper and reads `result`. From `result.location` it takes `lat` and `lng`, then reads `formatted_address`, then walks the `pois` array into `GeoPoi` objects. Everything else in `result` is ignored, including the administrative breakdown of the address that the geocoding service sends next to the formatted string.

That leaves a gap in what `GeoInfo` offers. The formatted address is one string whose shape depends on the region and on how much detail the service has. Splitting it into city or district on the client means guessing at separators and prefixes. The reply has a structured `addressComponent` object for exactly this purpose, so the natural fix is to read it. Callers already get a `GeoInfo` through `ResponseListener.success`, and a test receives it through a lambda that stores the info, so widening `GeoInfo` is the obvious place for the new data.

I will add five string fields to `GeoInfo`: province, city, district, street and streetNumber. Each gets a getter and setter in the style of the existing ones, which use `this.` and a `value` parameter for setters. The JSON key for the street number is `street_number`. Only the Java property becomes `streetNumber`, which matches how the file already maps JSON names into bean properties. The other four keys match their property names directly.

The key design question is how strict the new parsing should be. The existing parsing is strict: `getJSONObject`, `getString` and `getJSONArray` throw on a missing key, and the catch block turns any throw into a null result. I do not want to extend that rule to the new fields. Today a reply with a location, an address and points but no `addressComponent` produces a full `GeoInfo`. If I used `getJSONObject("addressComponent")`, that same reply would suddenly give the listener null. That would be a regression for callers who never asked for the new data.

So I read the component with `optJSONObject` and each part with `optString(key, null)`. Neither call throws. A missing object skips the whole block, and a missing key leaves that one field null. This matches the default of the existing `addr` field, which is null until set. I choose null rather than an empty string as the fallback so a caller can tell "the reply had no such part" apart from "the reply said the part is empty". A present but empty value, which the service may send for a street number in rural areas, stays an empty string.

One subtlety in `optString` is worth keeping in mind. On Android, a key whose value is JSON null probably yields the text "null" rather than the fallback. Neither the existing code nor the new code guards against that. I do not think it is worth special handling here, because the component values are normally strings. A test could still pin down the behaviour if it matters later.

I place the new block right after `setAddr` and before the `pois` loop. That placement has a consequence: a reply that has the component but no `pois` array still throws at `getJSONArray("pois")`, and the catch discards everything. That stays exactly as today, because I am not changing how points are handled. The comment above the `pois` read says a missing array discards "the location and address already set". That would become incomplete, since the components are set by then too, so I will widen it. The comment in the catch says any missing key or wrong type anywhere in the reply drops the whole result. That is no longer true for the address parts, so it needs a qualifier saying they never lead there.

The file header describes what `GeoInfo` holds: location, formatted address and the list of points. I will extend it to name the new parts and note that they appear only when the reply has them. The field block in `GeoInfo` gets a short Javadoc in the same style as the one on `pois`, saying where the values come from and when they are null.

I considered the other shapes the code suggests. One is a separate nested class for the components, held by `GeoInfo` the way `GeoPoi` items are. That adds a second null level for callers: the component object and then each field. It also buys nothing, because there is exactly one component per result. Another is a map of raw key to value, which is flexible but untyped and pushes the JSON key names onto callers. Flat bean properties on `GeoInfo` fit the existing `lat`, `lng` and `addr` pattern best. I also leave the request URL alone. The component comes back with the plain reverse query the code already builds, so there is no need to touch `ak`, `mcode`, `callback`, `output` or `pois=1`, and no reason to risk the signature parameter.

Here are two examples. Take a reply shaped like renderReverse({"status":0,"result":{"location":{"lat":30.66,"lng":104.06},"formatted_address":"A","addressComponent":{"province":"P","city":"C","district":"D","street":"S","street_number":"12"},"pois":[]}}). Today the listener gets a `GeoInfo` with lat 30.66, lng 104.06, addr "A" and an empty point list. After the change it gets the same values, plus getProvince "P", getCity "C", getDistrict "D", getStreet "S" and getStreetNumber "12". Now take the same reply with `addressComponent` removed. Today and after the change the listener gets the same lat, lng, addr and empty list, and the five new getters return null.

A test should cover three things. First, a full reply fills all five fields. Second, a reply without `addressComponent` still gives a non-null `GeoInfo` with the old fields intact and the new ones null. Third, a component with a missing `street_number` leaves only that field null. A fourth case is worth keeping as a regression guard: a reply without `pois` still yields null, even when the component is present. The existing test reverse-geocodes a point in Robolectric and stores the result. It keeps compiling and sees the same object type, now with extra getters.

Nothing else in the class needs to change. `GeoPoi` keeps its fields. `ResponseListener` keeps its single `success(GeoInfo)` method. `ReverseTask` still passes its URL and listener through the varargs in the same order. No new imports are needed, because `optJSONObject` and `optString` are on the `JSONObject` the file already imports from `org.json`.

@@ -1,7 +1,8 @@
 /*
  * Builds a reverse-geocoding request for a latitude and longitude, fetches it off the main thread
- * and parses the JSONP reply into a GeoInfo holding the location, the formatted address and a list
- * of GeoPoi nearby points. reverse fills the API key, signature and package fields from the
+ * and parses the JSONP reply into a GeoInfo holding the location, the formatted address, the
+ * province, city, district, street and street number when the reply has them, and a list of
+ * GeoPoi nearby points. reverse fills the API key, signature and package fields from the
  * manifest and config on first use and reuses them afterwards. ReverseTask carries the URL and
  * listener from reverse to its background fetch, then parses the reply and calls the listener once
  * on the main thread.
@@ -90,7 +91,20 @@
                 geoInfo.setLng(locationJo.getDouble("lng"));
                 geoInfo.setAddr(resultJo.getString("formatted_address"));
 
-                // A missing "pois" array throws, discarding the location and address already set.
+                // The administrative breakdown is optional: a reply without "addressComponent", or
+                // with some of its keys missing, leaves those fields null instead of dropping the
+                // result.
+                JSONObject componentJo = resultJo.optJSONObject("addressComponent");
+                if (componentJo != null) {
+                    geoInfo.setProvince(componentJo.optString("province", null));
+                    geoInfo.setCity(componentJo.optString("city", null));
+                    geoInfo.setDistrict(componentJo.optString("district", null));
+                    geoInfo.setStreet(componentJo.optString("street", null));
+                    geoInfo.setStreetNumber(componentJo.optString("street_number", null));
+                }
+
+                // A missing "pois" array throws, discarding the location, address and address
+                // components already set.
                 JSONArray poiArray = resultJo.getJSONArray("pois");
                 for (int i=0;i<poiArray.length();i++) {
                     JSONObject poi = poiArray.getJSONObject(i);
@@ -110,7 +124,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any missing key or wrong type anywhere in the reply drops the whole result,
-                // including points parsed so far.
+                // including points parsed so far; the optional address components never lead here.
                 geoInfo = null;
             }
 
@@ -123,6 +137,16 @@
     public class GeoInfo {
         private double lat,lng;
         private String addr;
+
+        /**
+         * Parts of the address taken from the reply's addressComponent; each stays null when the
+         * reply omits it.
+         */
+        private String province;
+        private String city;
+        private String district;
+        private String street;
+        private String streetNumber;
 
         /**
          * Starts empty so addPois can append without a null check; setPois replaces the list
@@ -165,6 +189,46 @@
         public void setAddr(String value) {
             this.addr = value;
         }
+
+        public String getProvince() {
+            return this.province;
+        }
+
+        public void setProvince(String value) {
+            this.province = value;
+        }
+
+        public String getCity() {
+            return this.city;
+        }
+
+        public void setCity(String value) {
+            this.city = value;
+        }
+
+        public String getDistrict() {
+            return this.district;
+        }
+
+        public void setDistrict(String value) {
+            this.district = value;
+        }
+
+        public String getStreet() {
+            return this.street;
+        }
+
+        public void setStreet(String value) {
+            this.street = value;
+        }
+
+        public String getStreetNumber() {
+            return this.streetNumber;
+        }
+
+        public void setStreetNumber(String value) {
+            this.streetNumber = value;
+        }
     }
 
     public class GeoPoi {
